When something goes wrong across the binder boundary of the remote service, nothing records it. If the service does not recognise a transaction code, the client call simply finishes. getData returns null and setData appears to succeed, so a client and service built from different versions of the interface fail silently. Remote failures reach the caller with no trace of which call failed. Neither side records whether the client got a direct local object or a proxy, or which process is calling. We need log output that names the call and the caller and flags unhandled transactions. The logs must not change any result.

The Stub and Proxy in this interface form a closed protocol. Proxy writes the interface token and the arguments, then calls mRemote.transact and reads the reply. Stub's onTransact checks the token, reads the arguments back in the same order and runs the implementation. The only place that knows every code by name is the switch in onTransact, and it writes no log at all. Proxy produces no output either.

The sharpest gap is the boolean that mRemote.transact returns. Both callWithBinder and call ignore it. When the other side answers false, because the code is unknown or the Stub is older than the Proxy, the reply parcel is probably left empty. _reply.readException() then reads a zero header and returns normally. After that, call sees dataAvail() as 0 and returns null. So getData(1, "board", null) against a service that does not handle TRANSACTION_getData looks to the caller like a null value, not like a failed call. setData looks like a success. The mismatch leaves no trace. I do not want to turn this into an exception, because callers today get null or a normal return, and the task asks only for visibility. So when transact answers false, Proxy logs a warning that names the call and says the client and service may disagree about the interface. The return value stays as it is.

Codes are plain integers offset from FIRST_CALL_TRANSACTION, so a log line holding only a number would have to be decoded against the constants by hand. I give Stub a small static method that maps each TRANSACTION_ constant to its method name, maps INTERFACE_TRANSACTION to getInterfaceDescriptor, and falls back to "code N" for anything else. FIRST_CALL_TRANSACTION is 1, so code 3 reads as "setData" and a stray code 9 reads as "code 9". This helper sits next to the constants, where anyone who renumbers them will see it. Proxy is nested inside Stub, so it can use the helper too. That keeps the names identical in the client's log and the service's log.

On the service side, onTransact logs at debug level on entry with the transaction name, the calling pid and uid, and the flags. getCallingPid and getCallingUid are static methods on android.os.Binder, which Stub already extends. Inside onTransact they describe the current incoming call, which is exactly what a diagnostic line needs. This log is guarded by android.util.Log.isLoggable(TAG, DEBUG). Then string concatenation costs nothing in normal runs. The tag "IRemoteService" is short enough for isLoggable's length limit on older platforms.

For the default branch I considered warning every time control reaches it. Binder's own onTransact legitimately handles some system codes, such as dump requests, which also arrive there, so warning on entry would be noisy. I keep the result of super.onTransact and warn only when it answers false. That is the case where nothing on this side knows the code, and it matches the warning Proxy gives on the other end. The method still returns exactly what super returns, and the existing comment about Binder returning false for unknown codes stays true. I only extend it.

asInterface decides between returning the object itself and wrapping it in a Proxy. That choice explains a lot of behaviour: in-process calls skip parceling entirely. It is worth one guarded debug line on each branch. The null-binder early return stays silent, since it is an ordinary outcome.

In the two Proxy helpers I also catch RemoteException, log it as a warning with the transaction name, and rethrow the same object. Callers such as the binding code, which call registerCallback and unregisterCallback on the result of asInterface, still get the same exception type and instance. The log line now tells which of the four calls hit, for example, a dead binder. Runtime exceptions that readException rethrows from the service are not caught here. They propagate unchanged, as they do today. The finally blocks still recycle both parcels on every path, because the catch sits inside the same try.

I use android.util.Log fully qualified, as the file already does for android.os types. No import is needed and the style stays consistent. The descriptor, the transaction codes, the argument order and the reply layout all stay as they are. The wire contract between client and service therefore does not move. The existing test's expectation that getData returns the pid string still holds. Its setData and callback calls go through the same paths, now with optional debug output.

Edge cases include a null callback, which still goes out as a null binder. Another is a one-way flag, which never occurs here because Proxy always passes 0 but would still show in the debug line. Any unknown code prints its number. The warning on a false transact is unconditional at warn level, since it signals a real protocol mismatch rather than routine traffic.

A test should pin the name mapping: FIRST_CALL_TRANSACTION + 2 gives "setData", INTERFACE_TRANSACTION gives "getInterfaceDescriptor", and an unrelated code gives "code" followed by its number. It should also drive Stub.onTransact with an unknown code and check that it still returns false. Finally it should call getData through a Proxy over a binder that answers false and check that the result is still null while a warning is logged under the IRemoteService tag.

@@ -40,6 +40,29 @@
 		static final int TRANSACTION_setData = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getData = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/** Log tag shared by Stub and Proxy; short enough for {@link android.util.Log#isLoggable}. */
+		private static final String TAG = "IRemoteService";
+
+		/**
+		 * Names a transaction code for the logs; codes outside this interface show as numbers.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_setData:
+				return "setData";
+			case TRANSACTION_getData:
+				return "getData";
+			case INTERFACE_TRANSACTION:
+				return "getInterfaceDescriptor";
+			default:
+				return "code " + code;
+			}
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR, which lets queryLocalInterface in
 			// asInterface find it within the same process.
@@ -57,7 +80,13 @@
 			// to the object without parcels.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof it.velreria.vimar.lib.services.IRemoteService))) {
+				if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+					android.util.Log.d(TAG, "asInterface: local binder, calls go straight to the object");
+				}
 				return ((it.velreria.vimar.lib.services.IRemoteService) iin);
+			}
+			if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+				android.util.Log.d(TAG, "asInterface: remote binder, wrapping it in a Proxy");
 			}
 			return new it.velreria.vimar.lib.services.IRemoteService.Stub.Proxy(obj);
 		}
@@ -69,6 +98,9 @@
 
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+			if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+				android.util.Log.d(TAG, "onTransact " + transactionName(code) + " from pid " + getCallingPid() + " uid " + getCallingUid() + " flags " + flags);
+			}
 			switch (code) {
 			case TRANSACTION_registerCallback: {
 				// Throws SecurityException if the parcel does not begin with this DESCRIPTOR's
@@ -112,7 +144,12 @@
 			}
 			default: {
 				// Other codes are left to Binder, which returns false for codes it does not know.
-				return super.onTransact(code, data, reply, flags);
+				// Only that case is warned about, since Binder handles some system codes itself.
+				boolean handled = super.onTransact(code, data, reply, flags);
+				if (!handled) {
+					android.util.Log.w(TAG, "onTransact: unknown " + transactionName(code) + " from pid " + getCallingPid());
+				}
+				return handled;
 			}
 			}
 		}
@@ -151,9 +188,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						android.util.Log.w(TAG, transactionName(code) + " was not handled by the service; client and service may disagree on " + DESCRIPTOR);
+					}
 					// Rethrows here any exception the service wrote into the reply.
 					_reply.readException();
+				} catch (android.os.RemoteException e) {
+					android.util.Log.w(TAG, transactionName(code) + " failed", e);
+					throw e;
 				} finally {
 					// Recycling in finally returns the pooled parcels even when transact throws.
 					_reply.recycle();
@@ -178,12 +220,18 @@
 					_data.writeInt(key);
 					_data.writeString(label);
 					_data.writeString(value);
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						// The reply stays empty, so getData still answers null below.
+						android.util.Log.w(TAG, transactionName(code) + " was not handled by the service; client and service may disagree on " + DESCRIPTOR);
+					}
 					_reply.readException();
 					// Only getData's reply carries a string after the header. setData's reply is
 					// empty past it, so dataAvail() is 0 and null comes back, which setData
 					// discards.
 					return _reply.dataAvail() > 0 ? _reply.readString() : null;
+				} catch (android.os.RemoteException e) {
+					android.util.Log.w(TAG, transactionName(code) + " failed for key " + key, e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
